The special-chibbles test can pass without checking any giant chibble at all. It waits until some chibbles are bonded, but it only looks at squares whose corner reports a bottom-left bond. If no corner does, nothing is checked. It also never confirms that all four cells of a square are bonded, or that no bonded chibble lies outside a square. Tighten the test so a missing or malformed giant chibble fails it.

The test loads the level 30 board. It waits until at least four chibbles are bonded, a multi-coloured one exists and a power-up is pending. It then walks all 36 cells. For each cell whose piece answers `hasBond(SlotPosition.posBL)`, it asserts that the 2x2 block starting there has one `pieceType`. That is the only check on the giant chibble, and it has two holes.

First, the wait counts `p.bonded`, but the loop keys on `posBL`. If bonding sets the flag but never records that bond, no corner matches and the loop asserts nothing. The test still passes. Second, even when a corner matches, only colour is compared. A square of four R where only the corner is bonded would pass. So would extra bonded pieces that belong to no square. A giant chibble is meant to be four same-coloured cells joined into one, so the test should pin down all three properties: one colour, all bonded, nothing bonded outside a square.

I will pull the per-square check into a private helper that takes the corner's column and row. For each of the four cells, the helper asserts the same `pieceType` and asserts `bonded`. The loop counts the corners it finds. After the loop, two asserts follow. At least one square must have been found. The number of squares times four must equal `count(game, p -> p.bonded)`. I prefer this exact count to a loose lower bound: the `>= 4` wait already gives the lower bound, and only equality catches stray bonded pieces. The helper also keeps the cell arithmetic, `col + j % 2` and `row + j / 2`, out of the loop, so the loop reads as "find corners, check each square".

There are a few edge cases. No frames run between the end of the wait and the final count, so the board the loop inspects is the one being counted. A corner in column 5 would still index column 6, as it does today. I leave that alone, because a bottom-left bond should only ever sit on a corner that has a square to its right. The assert on the count works whether `count` returns an int or a long, since the int product widens. The lock wait at the end stays as it is.

Two examples. Say the board settles with four bonded pieces and one corner holding `posBL`. Under the old lines this passes if the colours match. Under the new lines it also passes, with 1 square and 4 == 4. Now say four pieces are bonded but no cell reports `posBL`. The old loop checks nothing and passes. The new lines fail on `squares >= 1`. Or say two corners report `posBL` while only four pieces are bonded. The old lines pass when the colours agree, but the new lines fail, since two squares need more than four cells and the helper finds one that is not bonded.

@@ -58,14 +58,26 @@
         game.saveManager.load(save(1, 100, 30, 1000, "PRBGOW/WYSPRO/BGOBYO/SPRBGO/RRYBPO/RRGBWO"));
         host.until(() -> count(game, p -> p.bonded) >= 4 && count(game, p -> p.pieceType == PieceColor.MULTI) >= 1
                 && count(game, Piece::isPendingBonus) >= 1, 3000);
+        int squares = 0;
         for (int i = 0; i < 36; i++) {
-            Piece corner = game.board.getCell(i % 6, i / 6);
-            if (corner.hasBond(SlotPosition.posBL)) {
-                for (int j = 0; j < 4; j++) {
-                    assertEquals(corner.pieceType, game.board.getCell(i % 6 + j % 2, i / 6 + j / 2).pieceType);
-                }
+            if (game.board.getCell(i % 6, i / 6).hasBond(SlotPosition.posBL)) {
+                assertGiantChibble(i % 6, i / 6);
+                squares++;
             }
         }
+        // At least one giant chibble, and every bonded chibble is part of exactly one of them.
+        assertTrue(squares >= 1);
+        assertEquals(squares * 4, count(game, p -> p.bonded));
         host.until(() -> count(game, p -> p.hasFlag(BlockFlag.LOCKED)) > 0, 5000);
     }
+
+    /** Asserts the 2x2 square with its corner at (col, row) is one colour and bonded throughout. */
+    private void assertGiantChibble(int col, int row) {
+        Piece corner = game.board.getCell(col, row);
+        for (int j = 0; j < 4; j++) {
+            Piece cell = game.board.getCell(col + j % 2, row + j / 2);
+            assertEquals(corner.pieceType, cell.pieceType);
+            assertTrue(cell.bonded);
+        }
+    }
 }
